Last-known location lookups often answer with a poor fix. A cached fix is reused however old it is, the provider scan lets the last enabled provider win whatever its age or accuracy, and a batched result is sent to listeners fix by fix. Lookups should weigh age and accuracy, and reuse a cached fix without a new lookup only while it is recent. An older fix should still be returned when nothing better exists. Listeners should get one fix per batch. getLastLocationAsync should always answer, even before initFusedLocationClient, and the provider scan must no longer block the calling thread.

The weakness in this class is that it never asks how good a fix is. Every place that has to choose between two Location objects chooses by position: whichever arrived last, whichever provider is read last, or whichever happens to be cached already. For a map of stores that is the wrong criterion, because a fix from hours ago can hide one from a minute ago. Location already carries both an age and an accuracy, so the information needed for a better choice is at hand.

The clearest case is getLastLocationFromLocationManager. It walks the providers in order and overwrites result with every non-null fix, so passive wins whenever it has one. Suppose GPS holds a fix that is 60 seconds old with 10 m accuracy, and passive holds one that is two hours old with 15 m accuracy. The present loop returns the two-hour-old passive fix, simply because passive is the last entry in providers.

The second case is requestLastLocation. If lastLocation is non-null, it is handed to the caller at once and no lookup happens. A fix cached three hours ago is therefore returned as readily as one cached three seconds ago, and it stays the answer until an update delivers a replacement. Registration with immediately set to true has the same problem, because it replays the cached fix without looking at its age.

The third case is the batch in onLocationResult, where each location is passed to notifyLocation in turn. A listener that unregisters itself on its first fix, which the copy-on-write list explicitly permits, keeps the first location of the batch and never sees the later ones. If the batch holds a 40 m fix followed by a 12 m fix taken five seconds later, that listener ends up with the 40 m one.

I want one rule for all of these places, so I need a single comparison of two fixes. My first idea is a threshold: a fix that is much newer wins, and otherwise the more accurate one wins. That rule is not transitive, so a chain of pairwise comparisons over three providers could depend on their order, which is exactly what I am trying to remove. A score avoids this. I add the reported accuracy to the distance the device may have moved since the fix, at an assumed 2 metres per second, and the lower total wins.

With that score, the GPS fix above comes to 10 + 60 × 2 = 130 m, while the passive fix comes to 15 + 7200 × 2 = 14415 m, so the GPS fix is returned. In the batch example, the two fixes score 50 m and 12 m at the moment the second is taken, so listeners receive only the 12 m one. Both scores grow at the same rate, so the ranking of two fixes does not change merely because time passes.

The age should come from elapsedRealtimeNanos and not from the wall-clock time of the fix, because the user or the network can change the wall clock. Both fixes in one comparison must use the same current time, otherwise two equal fixes could differ by a few milliseconds of age. A fix without an accuracy needs some value; I treat it as 1000 m, so it can still beat a very old fix but loses to any reasonably fresh one that states its accuracy. The elapsed-time getter needs API level 17, which the app's minimum SDK probably satisfies, though that should be checked.

For the cache I also need a limit below which no lookup is necessary, and two minutes seems a fair compromise. Within that limit requestLastLocation answers synchronously, as it does today. Beyond it, a lookup runs and its result competes with the cached fix, so a caller who would have received an old fix still receives it when nothing better turns up. Returning null in that situation would be a regression. The comparison should read lastLocation when the lookup finishes, so that a fix arriving in the meantime is taken into account.

That decision exposes another gap. While fusedLocationClient is null, the safe-call chain in getLastLocationAsync does nothing and the callback never runs. Today a cached fix hides this in requestLastLocation, but once an outdated fix triggers a lookup, the caller would be left waiting forever. The null case therefore has to go to the LocationManager scan. This also helps direct callers: LocationAvailabilityListener hands its own callback straight to getLastLocationAsync, and BaseMapFragment creates the service lazily without that step implying an initialised client.

The fused result itself deserves the same treatment. Today any non-null fused fix is final. I keep that path for a recent one, but when the fused fix is older than two minutes, the platform providers are scanned too and the better fix is returned. The cost is that such an answer can arrive slightly later than it does now.

Because the scan will run more often, its blocking wait becomes harder to accept. It currently holds the thread that runs the task listener on a latch for up to one second, and that is probably the main thread. I prefer to pass the result to a callback: the background work finishes by posting an answer to the main looper, and a delayed post of the same answer after 1000 ms keeps the existing time limit. A guard ensures that only the first of the two calls the callback. If the limit is reached first, the best fix found so far is returned, as now. That value is written on one thread and read on another, so it belongs in an AtomicReference.

notifyLocation needs some care. Listeners should still receive each fix that the update sources deliver, since that is what they registered for, but the cache should keep the better of the two. Otherwise a 1500 m network fix arriving three seconds after a 10 m one would replace it, and the next lookup would return the coarse one. Under the new score the earlier fix stands at 16 m against 1500 m and stays cached. On a tie I prefer the newly arrived fix.

Immediate registration follows the same rule: a recent cached fix is replayed at once, and an outdated one is first compared with a lookup, after which the better fix goes through notifyLocation. With an empty cache nothing is replayed, as today. The replay still reaches every registered callback, and I leave that alone because it is a separate question. A callback that unregisters before the lookup completes is simply no longer in the list.

Tests should pin down the GPS and passive example in both provider orders, a cached fix on either side of the two-minute limit, and an outdated cached fix that is returned when the lookup yields null. They should also check that a batch of two produces a single onLocation call, that getLastLocationAsync answers without a fused client, and that a scan which outlasts its time limit calls the callback exactly once. The comments that describe the old provider order, the latch and the silent null client have to change along with the behaviour, since each of them would otherwise be false.

@@ -2,8 +2,11 @@
  * Finds the device location through the fused location client when Google Play services are
  * available, and falls back to the platform LocationManager when they are not or when the fused
  * provider reports no availability. Fixes from either source pass through notifyLocation, which
- * caches the newest one in lastLocation and hands it to every registered LocationCallback2. Each
- * fix also stops both update sources, so one request yields about one result.
+ * hands them to every registered LocationCallback2 and keeps the better of the new fix and the
+ * cached one in lastLocation. Fixes are ranked by accuracy and age together, see betterLocation.
+ * Each delivered result also stops both update sources, so one request yields about one result.
+ * Last-known lookups use the same ranking across the cache, the fused client and the platform
+ * providers.
  * initFusedLocationClient must run first, because every fused call is skipped while the client is
  * null.
  */
@@ -15,6 +18,9 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -24,8 +30,8 @@
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import java.util.concurrent.CopyOnWriteArrayList
-import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import team.opay.core.common.android.showToastResource
 import team.opay.kotlin.coroutine.launchIO
 import unnamed.LocationCallback2
@@ -37,13 +43,14 @@
 class LocationService(val context: Context) {
 
     /**
-     * Stays null until initFusedLocationClient runs; while it is null, fused requests, removals
-     * and last-location lookups do nothing, and getLastLocationAsync never calls its callback.
+     * Stays null until initFusedLocationClient runs; while it is null, fused requests and removals
+     * do nothing, and getLastLocationAsync asks only the platform providers.
      */
     private var fusedLocationClient: FusedLocationProviderClient? = null
     /**
-     * Holds the most recent fix from notifyLocation or from a successful requestLastLocation;
-     * requestLastLocation and immediate registration reuse it.
+     * Holds the best fix seen so far by notifyLocation or by a last-location lookup, as ranked by
+     * betterLocation. requestLastLocation and immediate registration reuse it directly while it is
+     * recent; after that it only competes with the result of a new lookup.
      */
     private var lastLocation: Location? = null
 
@@ -66,9 +73,12 @@
         override fun onLocationResult(result: LocationResult) {
             LogTag2.location.logDebug("onLocationResult = $result")
             result?.apply {
-                // Each delivered location stops both sources and is broadcast; if one batch holds
-                // several locations, all are broadcast and the last one becomes lastLocation.
-                locations.forEach {
+                // Only the best location of a batch is broadcast, so a callback that unregisters
+                // itself on its first fix does not end up with the oldest one.
+                val best = locations.fold<Location, Location?>(null) { current, next ->
+                    betterLocation(current, next)
+                }
+                best?.let {
                     removeLocationUpdates()
                     notifyLocation(it)
                 }
@@ -99,6 +109,11 @@
     }
 
     private val locationManager by lazy { context.getSystemService(Context.LOCATION_SERVICE) as LocationManager }
+
+    /**
+     * Delivers the result of the platform provider scan on the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     fun initFusedLocationClient(context: Context) {
         fusedLocationClient = if (fusedLocationClient == null) {
@@ -143,53 +158,75 @@
             return
         }
 
-        // A cached fix short-circuits the lookup however old it is; a null result is passed on but
-        // not cached, so the next call queries again.
-        lastLocation?.apply { location(this) } ?: getLastLocationAsync {
+        // A recent cached fix short-circuits the lookup. An older one competes with what the
+        // lookup finds, so the caller still gets it when there is nothing better.
+        val cached = lastLocation
+        if (cached != null && isRecent(cached)) {
+            location(cached)
+        } else {
+            refreshLastLocation(location)
+        }
+    }
+
+    private fun refreshLastLocation(callback: (Location?) -> Unit) {
+        getLastLocationAsync {
             LogTag2.location.logDebug("getLastLocation -> location is $it")
-            it?.apply { lastLocation = this }
-            location(it)
+            // The cache is read only now, so a fix that arrived during the lookup takes part too.
+            val best = betterLocation(lastLocation, it)
+            lastLocation = best
+            callback(best)
         }
     }
 
     fun getLastLocationAsync(callback: (Location?) -> Unit) {
-        // A null fused result and a failed task both fall back to the LocationManager scan, which
-        // blocks the thread running the listener for up to one second.
-        fusedLocationClient?.lastLocation?.addOnSuccessListener {
-            callback(it ?: getLastLocationFromLocationManager())
-        }?.addOnFailureListener {
-            callback(getLastLocationFromLocationManager())
-        }
-    }
-
-    private fun getLastLocationFromLocationManager(): Location? {
-        var result: Location? = null
-        // The latch lets this synchronous method wait for the work given to launchIO; countDown
-        // sits in finally so it releases the wait even when a provider call throws.
-        val countDownLatch = CountDownLatch(1)
+        val client = fusedLocationClient
+        if (client == null) {
+            getLastLocationFromLocationManager(callback)
+            return
+        }
+        // A recent fused fix is final. An old or missing one is compared with the platform
+        // providers, and a failed task leaves the answer to them alone.
+        client.lastLocation.addOnSuccessListener { fused: Location? ->
+            if (fused != null && isRecent(fused)) {
+                callback(fused)
+            } else {
+                getLastLocationFromLocationManager { callback(betterLocation(it, fused)) }
+            }
+        }.addOnFailureListener {
+            getLastLocationFromLocationManager(callback)
+        }
+    }
+
+    private fun getLastLocationFromLocationManager(callback: (Location?) -> Unit) {
+        // Written by the scan and read on the main thread, possibly before the scan has finished.
+        val best = AtomicReference<Location?>(null)
+        // Posted once by the finished scan and once by the timeout; only the first run answers.
+        val answer = object : Runnable {
+            private var answered = false
+
+            override fun run() {
+                if (answered) return
+                answered = true
+                mainHandler.removeCallbacks(this)
+                callback(best.get())
+            }
+        }
+        // A slow scan is answered with the best fix found by then, possibly null.
+        mainHandler.postDelayed(answer, scanTimeout)
         launchIO {
             try {
-                // Providers are read in order and each enabled one with a fix overwrites the
-                // result, so a later provider's non-null fix wins.
                 providers.forEach { provider ->
                     if (locationManager.isProviderEnabled(provider)) {
-                        result = locationManager.getLastKnownLocation(provider) ?: result
+                        best.set(betterLocation(best.get(), locationManager.getLastKnownLocation(provider)))
                     }
                 }
             } catch (it: Throwable) {
                 LogTag2.location.logError("getLastLocationFromLocationManager error.", it)
             } finally {
-                countDownLatch.countDown()
-            }
-        }
-        try {
-            // await returns false after one second rather than throwing, so a slow scan returns
-            // whatever result holds by then, possibly null.
-            countDownLatch.await(1, TimeUnit.SECONDS)
-        } catch (it: Throwable) {
-            LogTag2.location.logError("getLastLocationFromLocationManager countDownLatch timeout.", it)
-        }
-        return result
+                // In finally, so that the caller is answered even when a provider call throws.
+                mainHandler.post(answer)
+            }
+        }
     }
 
     fun registerLocationListener(callback: LocationCallback2, immediately: Boolean = false) {
@@ -198,9 +235,15 @@
             add(callback)
             LogTag2.location.logDebug("registerLocationListener: hashCode = ${callback.hashCode()} size[$size]")
             if (immediately) {
-                // notifyLocation replays the cached fix to every registered callback, not only to
-                // the new one.
-                lastLocation?.apply { notifyLocation(this) }
+                // notifyLocation replays the fix to every registered callback, not only to the new
+                // one. An outdated cached fix is compared with a new lookup before the replay.
+                lastLocation?.let { cached ->
+                    if (isRecent(cached)) {
+                        notifyLocation(cached)
+                    } else {
+                        refreshLastLocation { notifyLocation(it ?: cached) }
+                    }
+                }
             }
         }
     }
@@ -255,8 +298,37 @@
         LogTag2.location.logDebug(message)
     }
 
+    private fun ageMillis(location: Location, now: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(now - location.elapsedRealtimeNanos).coerceAtLeast(0L)
+
+    private fun isRecent(location: Location): Boolean =
+        ageMillis(location, SystemClock.elapsedRealtimeNanos()) <= maxRecentAge
+
+    /**
+     * Estimates how far the device may be from the fix by now: the reported accuracy plus the
+     * distance it may have moved since. Example: 10 m accuracy and 60 s of age give 130 m.
+     */
+    private fun uncertaintyMetres(location: Location, now: Long): Float {
+        val accuracy = if (location.hasAccuracy()) location.accuracy else unknownAccuracy
+        return accuracy + ageMillis(location, now) / 1000F * driftSpeed
+    }
+
+    /**
+     * Returns the fix with the lower uncertainty, or the only one that is not null. On a tie the
+     * candidate wins.
+     */
+    private fun betterLocation(current: Location?, candidate: Location?): Location? {
+        if (current == null) return candidate
+        if (candidate == null) return current
+        // Both fixes are measured against the same instant, so equal fixes really tie.
+        val now = SystemClock.elapsedRealtimeNanos()
+        return if (uncertaintyMetres(candidate, now) <= uncertaintyMetres(current, now)) candidate else current
+    }
+
     private fun notifyLocation(location: Location) {
-        lastLocation = location
+        // The callbacks get every fix passed in here, but a coarse one does not push a better one
+        // out of the cache.
+        lastLocation = betterLocation(lastLocation, location)
         LogTag2.location.logDebug("notifyLocation, size[${callbacks.size}]")
         callbacks.forEach { it.onLocation(location) }
     }
@@ -271,8 +343,24 @@
          */
         private const val distance: Float = 500.0F
         /**
-         * The order matters to getLastLocationFromLocationManager: passive comes last, so its fix
-         * wins whenever it has one.
+         * Milliseconds up to which a last-known fix is used without looking for a better one.
+         */
+        private const val maxRecentAge: Long = 2 * 60 * 1000
+        /**
+         * Milliseconds after which a scan of the platform providers is answered as it stands.
+         */
+        private const val scanTimeout: Long = 1000
+        /**
+         * Metres per second that the device is assumed to move after a fix.
+         */
+        private const val driftSpeed: Float = 2.0F
+        /**
+         * Metres assumed for a fix that reports no accuracy.
+         */
+        private const val unknownAccuracy: Float = 1000.0F
+        /**
+         * The order only settles ties in getLastLocationFromLocationManager, where the later
+         * provider wins; otherwise betterLocation decides.
          */
         private val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER)
     }
